Contacts can only be converted one at a time, so anyone holding several contact entities has to loop over them, deal with null results and work out which contact is marked as default. Offer a way to convert a whole collection of contact entities into a list of domain contacts, with default contacts first and the incoming order otherwise kept. Missing entries should be left out, and a missing collection should give an empty list. Converting single contacts must work exactly as it does now.

The mapper converts one contact per call, in either direction, and its header comment says that a null argument returns null. That suits an order, which has one sender and one receiver: OrderInfoEntityMapper passes each of them through transform singly, both ways. It suits an address book less well. A caller with several entities has to write the loop, decide what a null result means inside a list, and then look through the result for the default contact.

The default flag is what makes this more than a plain loop. The header comment lists it among the copied values, so it reaches the domain object, but nothing in the conversion uses it to arrange contacts. A flag like that probably exists so that a screen can offer one contact ahead of the others. If each caller does that ordering, each can treat ties and gaps differently. The mapper already handles the flag, so it is a reasonable single home for the rule.

I want a separately named method, transformDefaultFirst, rather than a third transform overload. The name tells the reader that the result may be in a different order from the input, which a bare transform would hide. It also avoids a trap: if the opposite direction ever needs a collection version, two overloads taking Collection of different element types would have the same erasure and would not compile. I am adding only the entity-to-domain direction, because ordering matters when contacts are read for display, and I see no similar need when they are written back.

For the ordering itself, I considered sorting the finished list with a comparator on the flag, or filling two lists and joining them. Both work, but one pass with a counter is shorter. The counter holds how many default contacts are already at the front. A default contact is inserted at that index and the counter goes up by one, and any other contact is appended. Inserting shifts later elements, which does not matter for the size a contact list is likely to have. Each element goes through the existing single-entity transform, so the field copying stays in one place.

Take three entities A, B and C where only B is default. Calling transform on each and collecting the results gives A, B, C today. With the new method, A is appended, B is inserted at index 0 and C is appended, which gives B, A, C. Now take A, null, B, C with B and C both default. Calling transform on each today leaves a null in second position. The new method skips the null, puts B at index 0 and C at index 1, and returns B, C, A. Two defaults are probably bad data, but keeping both in their incoming order is safer than choosing one silently.

A null collection returns an empty list, unlike the single methods, which return null. That difference is deliberate: a list that can always be iterated spares callers a check, and "no contacts" says the same thing. Because it departs from the header's sentence about null arguments, that comment has to state the exception, and the class Javadoc should mention the new ability too. The incoming collection is only read, so its order and contents stay as they are.

A test should pin down both sequences above, a collection without any default that keeps its order, and null and empty collections that each give an empty list. It should also check that the source collection is unchanged afterwards. One thing remains to be checked: isdefault() on the entity is probably a primitive boolean. If it returned a wrapper, an unset flag would throw in the new condition. The existing transform signatures and bodies are not touched, so the sender and receiver conversions keep their behaviour.

@@ -2,16 +2,23 @@
  * Converts contact details between the data-layer ContactInfoEntity and the domain ContactInfo in
  * both directions through two overloaded transform methods. Each creates a new target and copies
  * the name, address, city, company, default flag, member number, phone, province, tel and type. A
- * null argument returns null.
+ * null argument returns null. A collection of entities can also be converted into a list that puts
+ * the default contacts first; there a null collection gives an empty list and null elements are
+ * left out.
  */
 package com.dalrarix.driver.data.entity.mapper;
 
 import com.dalrarix.driver.data.entity.ContactInfoEntity;
 import com.dalrarix.driver.domain.model.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Mapper class used to transform {@link ContactInfoEntity} (in the data layer) to {@link
- * ContactInfo} in the domain layer.
+ * ContactInfo} in the domain layer. Several entities can be converted at once with
+ * {@link #transformDefaultFirst(Collection)}.
  */
 public class ContactInfoEntityMapper {
 
@@ -38,6 +45,35 @@
         return contactInfo;
     }
 
+    /**
+     * Transforms a collection of entities into a list that starts with the default contacts.
+     * Apart from that, contacts keep the order in which the collection returns them.
+     *
+     * @param contactInfoEntities the entities to transform; null elements are left out.
+     * @return a new list, empty if the collection is null or holds no contacts.
+     */
+    public List<ContactInfo> transformDefaultFirst(
+            Collection<ContactInfoEntity> contactInfoEntities) {
+        List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
+        if (contactInfoEntities != null) {
+            // Number of default contacts at the front, and so the index for the next one.
+            int defaultCount = 0;
+            for (ContactInfoEntity contactInfoEntity : contactInfoEntities) {
+                if (contactInfoEntity == null) {
+                    continue;
+                }
+                ContactInfo contactInfo = transform(contactInfoEntity);
+                if (contactInfoEntity.isdefault()) {
+                    contactInfos.add(defaultCount, contactInfo);
+                    defaultCount++;
+                } else {
+                    contactInfos.add(contactInfo);
+                }
+            }
+        }
+        return contactInfos;
+    }
+
     public ContactInfoEntity transform(ContactInfo contactInfo) {
         ContactInfoEntity contactInfoEntity = null;
         if (contactInfo != null) {
